The red-packet tests follow the money to the end only for a lucky packet created directly on the backend. An average packet is never composed and paid by wallet, and its detail is never checked with every share taken. A member packet stops at who may open it, not at what the chosen member receives. The composed lucky packet never checks what the sender paid. A mix-up between one share and the total could slip through. Please follow all three kinds through to the sender's and member's wallets, keeping every existing check.

The class comment says the tests cover composing a lucky and a member packet and the balances that follow. For those two kinds the balances are followed unevenly, and the average kind is missing from the sentence altogether. What I want is the same thing for each kind: who pays how much, and who ends up with how much.

The lucky composer test ends by checking the posted type `rand`, the default greeting and that the composer is finishing. None of its closing lines looks at the wallet. If the payment took a wrong amount while still returning a good result, those lines would all hold. One balance check closes that: the typed 10 is the total, the sender starts with 100.00, so 90.00 must remain.

The average packet is where a mistake is easiest to make, because the amount typed there is one share's and the total has to be worked out from it. I type 4 with a count of 2, without tapping a type. The screen should show ￥8.00 and the sender should be left with 92.00. If the composer displayed the right total but sent 4 as the packet's cash, the balance would be 96.00, and the new test fails on that figure. Nothing in the present closing lines of the lucky test could notice it, since in a lucky packet the typed amount and the total are the same number.

I choose 4 and 2 so that the numbers do not coincide: share 4.00, total 8.00, sender 92.00 after paying and 96.00 after taking a share back. With 2 and 2, for instance, a total made by adding instead of multiplying would look right as well. With 4 and 2, adding gives 6.00 and is caught at the first assertion.

After payment the same test lets the member take a share and then the sender. The member's wallet must read 4.00 while the sender's stays at 92.00, and only the sender's own grab brings it to 96.00. Checking between the two grabs matters, because a credit that went to the wrong account could otherwise be hidden by the final sum.

The posted message for this kind should carry the type `avg`. I infer that name from the way the chat side of these tests treats average packets, so it is probably right, but it is the one text in the new composer test worth confirming on the first run.

The member packet test finishes by asking the status call for two codes, 80000 for the sender and 10000 for the chosen member. That settles who may open the packet and says nothing about the money in it. The group has two people and one is chosen. If the composer sent the group size as the number of shares instead of the chosen count, the status codes could well be the same and the member would simply get half. Only taking the packet and reading the wallet shows the difference.

So I add a second member test with 7.5 typed. The total should show ￥7.50, the sender should keep 92.50, and one grab should bring the member the whole 7.50. With the packet split over two people the member would have 3.75, and the wallet assertion fails. The half yuan also exercises an amount that is not a whole number. A second grab must answer 40004, the code the detail test already expects when a member who has had a share asks again once everything is taken, which is the same situation here.

I keep this apart from the existing member test rather than lengthening it. That one is about who the packet is for, and its 3 and 97.00 figures stay readable as they are. The cost is that both tests need the member picked in the chooser, which is currently some twenty lines inline: opening it from the composer, waiting for the list, tapping position 1, confirming and handing the result back. Copying that would be poor, so it moves into a helper, `chooseTheMember`, with its wait and its 确定(1) check intact. The line about 已选1人 stays in the first test, right after the call, so no check is lost.

The detail test grabs through three long calls to `v1/rob/package` and reads the member's balance through `v1/curr/money`. The new tests need both requests several times, so they become `grab` and `walletOf`. `grab` returns the raw reply instead of asserting success itself, because callers want two different things from it: `TestGroups.ok` for a grab that must pass and the code for one that must be refused. Its return type is `JsonObject`, which the present chained `getAsJsonObject` and `get("code")` calls already rely on, so only an import is needed.

I considered reading the member's wallet with `balance()` after signing the member in. It follows the signed-in account, though, so each test would have to switch accounts back and forth, and a forgotten switch would compare the wrong wallet. Reading by token leaves the sender signed in throughout, which is how the present detail test already compares both sides.

The detail screen also deserves an average case. For a lucky packet the test can only ask that the member's wallet be 10.00 less the sender's own share, because the split is not known in advance. If the sender's share is 4.21, the member must have 5.79, and any split that adds up passes. For an average packet the values are fixed: two rows of exactly 5.00, ￥5.00 as the viewer's own share, 95.00 left with the sender and 5.00 with the member. A screen or split that treated an average packet as a lucky one, say 4.21 and 5.79, would satisfy the sum and fail this.

In that test I only match the beginning of the summary, up to the total, as the wording after it probably changes once all shares are gone. I wait for the two rows before comparing them, since the list is filled asynchronously. The comparison with `BigDecimal` also holds the scale, so a row reading 5.0 would not count as 5.00.

I leave two things alone deliberately. I do not assert what happens when an unchosen sender tries to take a member packet, since I do not know the refusal code for that request and would be guessing. Nor do I open the detail screen for a member packet, where the viewer has no share and the layout still has to be checked. The class comment is updated so that it names all three kinds and the shares as well as the balances.

@@ -46,6 +46,7 @@
 import com.elvedor.android.org.TestGroups;
 import com.elvedor.android.usercenter.TestAccounts;
 import com.elvedor.android.usercenter.TestWallets;
+import com.google.gson.JsonObject;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -70,8 +71,9 @@
 import java.util.Map;
 
 /**
- * The red-packet jobs on the stand-in backend: composing a lucky and a member packet and paying it by
- * wallet, the refusals (pay password, the 10000 / 0.01 limits), and the balances that follow.
+ * The red-packet jobs on the stand-in backend: composing an average, a lucky and a member packet and
+ * paying it by wallet, the refusals (pay password, the 10000 / 0.01 limits), and the shares and
+ * balances that follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMRedPacketTest {
@@ -179,11 +181,555 @@
         assertEquals("rand", message.getStringExtra("red_packet_type"));
         assertEquals("恭喜发财，大吉大利", message.getStringExtra("money_greeting"));
         assertTrue(composer.isFinishing());
+        // The typed 10 is all the sender pays: 100.00 − 10.00 = 90.00.
+        assertEquals("90.00", balance());
+    }
+
+    @Test
+    public void anAveragePacketPaidByWalletCostsEveryShare() throws Exception {
+        IMRPRedPacketActivity composer = openComposer();
+        // No type is tapped, so the typed amount is one share's: 4 × 2 shows ￥8.00.
+        type(composer, R.id.et_rp_money_amount, "4");
+        type(composer, R.id.et_rp_money_count, "2");
+        assertEquals("￥8.00", text(composer, R.id.tvToalMoney));
+
+        Intent paid = payByWallet(composer, PAY_PASSWORD);
+
+        String id = StubBackend.server().redPacket.lastPacket(sender);
+        assertEquals(id, paid.getStringExtra("ID"));
+        assertEquals(1, sentPackets.sent.size());
+        assertEquals(id, sentPackets.sent.get(0).getStringExtra("ID"));
+        assertEquals("avg", sentPackets.sent.get(0).getStringExtra("red_packet_type"));
+        // Both shares are paid for. A composer sending one share as the total would leave 96.00.
+        assertEquals("92.00", balance());
+
+        // Each grab brings one share to the wallet of the account that made it, and to no other.
+        String memberToken = TestAccounts.login(member, PASSWORD).getData().getToken();
+        TestGroups.ok(grab(memberToken, id));
+        assertEquals("4.00", walletOf(memberToken));
+        assertEquals("92.00", balance());
+        TestGroups.ok(grab(TestGroups.ownToken(), id));
+        assertEquals("4.00", walletOf(memberToken));
+        assertEquals("96.00", balance());
     }
 
     @Test
     public void aMemberPacketGoesToTheChosenMembersOnly() throws Exception {
         IMRPRedPacketActivity composer = openComposer();
+        chooseTheMember(composer);
+        // The group size 2 comes from groupMemberCount in openComposer, and one member is chosen.
+        assertEquals("本组织共2人，已选1人", text(composer, R.id.tvRPMembers));
+        type(composer, R.id.et_rp_money_amount, "3");
+        // With chosen members the amount is the total: 3 shows ￥3.00, and paying it leaves 100.00
+        // − 3.00 = 97.00.
+        assertEquals("￥3.00", text(composer, R.id.tvToalMoney));
+
+        payByWallet(composer, PAY_PASSWORD);
+
+        assertEquals("member", sentPackets.sent.get(0).getStringExtra("red_packet_type"));
+        assertEquals("97.00", balance());
+        // only the chosen member may open it: the sender is told there is nothing for them
+        String id = StubBackend.server().redPacket.lastPacket(sender);
+        // The sender, who was not chosen, gets 80000 from the status call, while the chosen member
+        // gets 10000.
+        assertEquals(80000, status(TestGroups.ownToken(), id));
+        assertEquals(10000, status(TestAccounts.login(member, PASSWORD).getData().getToken(), id));
+    }
+
+    @Test
+    public void theChosenMemberTakesTheWholeMemberPacket() throws Exception {
+        IMRPRedPacketActivity composer = openComposer();
+        chooseTheMember(composer);
+        type(composer, R.id.et_rp_money_amount, "7.5");
+        assertEquals("￥7.50", text(composer, R.id.tvToalMoney));
+
+        payByWallet(composer, PAY_PASSWORD);
+
+        String id = StubBackend.server().redPacket.lastPacket(sender);
+        String memberToken = TestAccounts.login(member, PASSWORD).getData().getToken();
+        TestGroups.ok(grab(memberToken, id));
+        // One member is chosen, so there is one share. Split over the group of two it would be 3.75.
+        assertEquals("7.50", walletOf(memberToken));
+        assertEquals("92.50", balance());
+        // Asking again is refused and brings nothing more.
+        assertEquals(40004, grab(memberToken, id).get("code").getAsInt());
+        assertEquals("7.50", walletOf(memberToken));
+    }
+
+    @Test
+    public void aMemberWhoseIdIsOnlyPartOfAChosenIdIsNotPreselected() throws Exception {
+        String memberId = TestAccounts.login(member, PASSWORD).getData().getUser_id();
+        // as the composer passes its chosen members: one chosen before whose id is the member's with a 9 after it
+        Intent chooseIntent = new Intent(RuntimeEnvironment.getApplication(), IMRPChooseMemberActivity.class)
+                .putExtra("hx_group_id", groupId).putExtra("chooseMemberUserIds", memberId + "9");
+        ActivityController<IMRPChooseMemberActivity> controller = Robolectric.buildActivity(IMRPChooseMemberActivity.class, chooseIntent)
+                .setup().visible();
+        IMRPChooseMemberActivity chooser = controller.get();
+        RecyclerView members = chooser.findViewById(R.id.rvChooseMembers);
+        StubBackend.await("the owner and the member", () -> members.getAdapter().getItemCount() >= 3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        SmartTitleBar toolbar = chooser.findViewById(R.id.qmi_title_bar);
+        // With nothing preselected the button shows no "(n)" count and stays disabled.
+        assertEquals("确定", toolbar.getTvToolbarRightBtn().getText().toString());
+        assertFalse(toolbar.getTvToolbarRightBtn().isEnabled());
+        // closed, so its member requests end with this test
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aWrongPayPasswordIsRefusedAndNothingIsPaid() throws Exception {
+        IMRPRedPacketActivity composer = openComposer();
+        type(composer, R.id.et_rp_money_amount, "5");
+        type(composer, R.id.et_rp_money_count, "2");
+
+        // "000000" is not the pay password set in senderInAGroup.
+        IMRPPaymentActivity payment = openPayment(composer, "000000");
+
+        StubBackend.await("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(payment.isFinishing());
+        // A refused payment creates no packet and leaves the balance at the starting 100.00.
+        assertNull(StubBackend.server().redPacket.lastPacket(sender));
+        assertEquals("100.00", balance());
+    }
+
+    @Test
+    public void moreThan10000OrLessThanACentEachIsRefused() throws Exception {
+        IMRPRedPacketActivity composer = openComposer();
+        composer.findViewById(R.id.tvTypeLucky).performClick();
+        // 10001 is over the limit, so the warning shows as soon as the amount is typed, before any
+        // count.
+        type(composer, R.id.et_rp_money_amount, "10001");
+        assertEquals("单次支付总额不可超过10000.00元", text(composer, R.id.tv_popup_msg));
+        type(composer, R.id.et_rp_money_count, "1");
+        composer.findViewById(R.id.btnSendRedPacket).performClick();
+        // While the warning stands, the send tap starts no screen, and the app's started queue
+        // gives null.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("单次支付总额不可超过10000.00元", text(composer, R.id.tv_popup_msg));
+
+        // A second composer is opened; openComposer first drains the intents started before it.
+        composer = openComposer();
+        composer.findViewById(R.id.tvTypeLucky).performClick();
+        // A lucky 0.01 split into 2 gives 0.005 a share, under a cent. The composer lets it
+        // through, and the payment screen refuses it with a toast.
+        type(composer, R.id.et_rp_money_amount, "0.01");
+        type(composer, R.id.et_rp_money_count, "2");
+        IMRPPaymentActivity payment = openPayment(composer, PAY_PASSWORD);
+        StubBackend.await("the refusal of the share", () -> "单个红包金额不可低于0.01元".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(payment.isFinishing());
+        assertNull(StubBackend.server().redPacket.lastPacket(sender));
+        assertEquals("100.00", balance());
+    }
+
+    @Test
+    public void anAveragePacketOfACentEachIsNotWarned() throws Exception {
+        IMRPRedPacketActivity composer = openComposer();
+        // No type is tapped, and here the amount is per share: 0.01 × 2 shows ￥0.02, so each share
+        // is exactly a cent and the warning layout stays gone.
+        type(composer, R.id.et_rp_money_amount, "0.01");
+        type(composer, R.id.et_rp_money_count, "2");
+        assertEquals(View.GONE, composer.findViewById(R.id.pop_layout).getVisibility());
+        assertEquals("￥0.02", text(composer, R.id.tvToalMoney));
+    }
+
+    @Test
+    public void payingByAlipayEndsUnpaidAndNothingLeavesTheWallet() throws Exception {
+        IMRPRedPacketActivity composer = openComposer();
+        type(composer, R.id.et_rp_money_amount, "5");
+        type(composer, R.id.et_rp_money_count, "2");
+        composer.findViewById(R.id.btnSendRedPacket).performClick();
+        Intent intent = shadowOf(composer).getNextStartedActivityForResult().intent;
+        IMRPPaymentActivity payment = Robolectric.buildActivity(IMRPPaymentActivity.class, intent).setup().get();
+
+        payment.findViewById(R.id.ll_alipay).performClick();
+        payment.findViewById(R.id.paymentNow).performClick();
+
+        // Alipay still creates an order on the backend. The test waits for it, then idles so that
+        // any reply handling has run before it checks that nothing was paid.
+        StubBackend.await("the order", () -> StubBackend.server().redPacket.lastPacket(sender) != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(payment.isFinishing());
+        assertTrue(sentPackets.sent.isEmpty());
+        assertEquals("100.00", balance());
+        String id = StubBackend.server().redPacket.lastPacket(sender);
+        // Until packetPaid is called, v1/red/is/pay answers 40001; afterwards the same call must
+        // pass TestGroups.ok.
+        assertEquals(40001, TestGroups.call(TestGroups.ownToken(), "POST", "v1/red/is/pay", Map.of("red_order_id", id)).get("code").getAsInt());
+        StubBackend.server().redPacket.packetPaid(id);
+        TestGroups.ok(TestGroups.call(TestGroups.ownToken(), "POST", "v1/red/is/pay", Map.of("red_order_id", id)));
+    }
+
+    @Test
+    public void theDetailAddsUpAndTheGrabsReachTheWallets() throws Exception {
+        // Type "2" is a lucky packet: 10.00 in two shares, paid from the sender's 100.00, which
+        // leaves 90.00.
+        String id = paidFromTheWallet("2");
+        String memberToken = TestAccounts.login(member, PASSWORD).getData().getToken();
+        // Both shares are grabbed, by the member and then with TestGroups.ownToken(). A second
+        // grab by the member must answer 40004.
+        TestGroups.ok(grab(memberToken, id));
+        TestGroups.ok(grab(TestGroups.ownToken(), id));
+        assertEquals(40004, grab(memberToken, id).get("code").getAsInt());
+
+        // The detail screen is opened with the extras the chat gives it, for a "rand" packet.
+        IMRPDetailActivity detail = openDetail(id, "rand");
+
+        // The summary starts with the share count and total before the grabbed part, which is not
+        // checked here.
+        StubBackend.await("the summary", () -> text(detail, R.id.tv_rp_record_info).startsWith("2个红包共10.00元，"));
+        RecyclerView records = detail.findViewById(R.id.rvRPDetail);
+        StubBackend.await("the two grabs", () -> amounts(records).size() == 2);
+        // Whatever the lucky split, the two grab rows must add up to the whole 10.00.
+        BigDecimal sum = amounts(records).stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        assertEquals(new BigDecimal("10.00"), sum);
+        // tvRobMoney reads like "￥4.21", so dropping the first character leaves the signed-in
+        // account's own share.
+        String own = text(detail, R.id.tvRobMoney).substring(1);
+        // If own is 4.21, the sender's balance must be 90.00 + 4.21 = 94.21 and the member's 10.00
+        // − 4.21 = 5.79, so the member is taken to start with nothing.
+        assertEquals(new BigDecimal("90.00").add(new BigDecimal(own)).toPlainString(), balance());
+        // BigDecimal.equals also compares scale, so the backend's balance string must have the
+        // same two decimals as the difference.
+        assertEquals(new BigDecimal("10.00").subtract(new BigDecimal(own)), new BigDecimal(walletOf(memberToken)));
+    }
+
+    @Test
+    public void theDetailOfAnAveragePacketShowsEqualGrabs() throws Exception {
+        // Type "1" is an average packet: 10.00 in two shares, both taken before the detail opens.
+        String id = paidFromTheWallet("1");
+        String memberToken = TestAccounts.login(member, PASSWORD).getData().getToken();
+        TestGroups.ok(grab(memberToken, id));
+        TestGroups.ok(grab(TestGroups.ownToken(), id));
+
+        IMRPDetailActivity detail = openDetail(id, "avg");
+
+        StubBackend.await("the summary", () -> text(detail, R.id.tv_rp_record_info).startsWith("2个红包共10.00元，"));
+        RecyclerView records = detail.findViewById(R.id.rvRPDetail);
+        StubBackend.await("the two grabs", () -> amounts(records).size() == 2);
+        // Adding up to 10.00 is not enough here: the two rows must be the same.
+        assertEquals(List.of(new BigDecimal("5.00"), new BigDecimal("5.00")), amounts(records));
+        assertEquals("￥5.00", text(detail, R.id.tvRobMoney));
+        assertEquals("95.00", balance());
+        assertEquals("5.00", walletOf(memberToken));
+    }
+
+    @Test
+    public void aPacketPaidFromTheChatAppearsInIt() throws Exception {
+        // IM login comes before the chat opens, so the chat can send the packet message once it is
+        // paid.
+        imLogin(sender);
+        IMChatActivity chat = openChat();
+        chat.findViewById(R.id.btn_set_mode_red_packet).performClick();
+        // The chat's button starts the composer through the app, so startedFromTheApp finds its
+        // intent among whatever the app has started.
+        IMRPRedPacketActivity composer = Robolectric.buildActivity(IMRPRedPacketActivity.class,
+                startedFromTheApp(IMRPRedPacketActivity.class)).setup().visible().get();
+        composer.findViewById(R.id.tvTypeLucky).performClick();
+        type(composer, R.id.et_rp_money_amount, "10");
+        type(composer, R.id.et_rp_money_count, "2");
+
+        payByWallet(composer, PAY_PASSWORD);
+
+        // The packet's row is found by the default greeting text in the chat container.
+        StubBackend.await("the packet's row", () -> TestWallets.texts(chat.findViewById(R.id.container)).contains("恭喜发财，大吉大利"));
+        EMMessage packet = EMClient.getInstance().chatManager().getConversation(groupId, EMConversation.EMConversationType.GroupChat).getLastMessage();
+        assertTrue(packet.getBooleanAttribute("is_money_msg", false));
+        // The chat message carries the backend packet id under "ID" and the lucky type "rand"
+        // under money_type_special.
+        assertEquals(StubBackend.server().redPacket.lastPacket(sender), packet.getStringAttribute("ID", ""));
+        assertEquals("rand", packet.getStringAttribute("money_type_special", ""));
+    }
+
+    @Test
+    public void anotherMemberOpensThePacketInTheChatAndItsShareArrives() throws Exception {
+        // Type "1" is an average packet: 10.00 in two shares of 5.00 each.
+        String id = paidFromTheWallet("1");
+        imLogin(sender);
+        openedByTheMember(id);
+
+        // Opening the packet starts the detail screen, and awaitStarted polls the app's started
+        // intents until it appears.
+        IMRPDetailActivity detail = Robolectric.buildActivity(IMRPDetailActivity.class,
+                awaitStarted(IMRPDetailActivity.class)).setup().visible().get();
+        // The summary must show one of the two shares taken.
+        StubBackend.await("the summary", () -> text(detail, R.id.tv_rp_record_info).equals("2个红包共10.00元，已领取1/2"));
+        StubBackend.await("the grab", () -> amounts(detail.findViewById(R.id.rvRPDetail)).size() == 1);
+        assertEquals(List.of(new BigDecimal("5.00")), amounts(detail.findViewById(R.id.rvRPDetail)));
+        assertEquals("￥5.00", text(detail, R.id.tvRobMoney));
+        // balance() now reads the member's wallet because openedByTheMember signed the member in,
+        // so the member has exactly the 5.00 share.
+        assertEquals("5.00", balance());
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId, EMConversation.EMConversationType.GroupChat);
+        // On the member's device the packet message itself is now marked as opened.
+        assertTrue(RedPacketUtil.isOpenedRedPacket(findPacket(conversation, id)));
+    }
+
+    @Test
+    public void theSenderSeesTheTakenAckInTheChat() throws Exception {
+        String id = paidFromTheWallet("1");
+        imLogin(sender);
+        ActivityController<IMChatActivity> memberChat = openedByTheMember(id);
+        awaitStarted(IMRPDetailActivity.class);
+        // The member's chat is closed before the test switches back to the sender.
+        memberChat.pause().stop().destroy();
+
+        // Signing in as the sender again and logging into IM lets the acknowledgement of the
+        // member's opening arrive as a received message.
+        TestGroups.signIn(sender, PASSWORD);
+        imLogin(sender);
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId, EMConversation.EMConversationType.GroupChat);
+        StubBackend.await("the ACK", () -> conversation.getAllMessages().stream()
+                .anyMatch(m -> m.direct() == EMMessage.Direct.RECEIVE && m.getBooleanAttribute("is_open_money_msg", false)));
+        IMChatActivity chat = openChat();
+
+        ListView messages = chat.findViewById(R.id.list);
+        // Selection is set again on every poll because new rows can arrive between polls.
+        StubBackend.await("the ACK row", () -> {
+            messages.setSelection(messages.getCount() - 1); // scrolled down to the newest
+            return TestWallets.texts(messages).stream().anyMatch(t -> t.endsWith("领取了你的红包"));
+        });
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** The sender sends packet id to the chat, then the member opens it there; returns the member's chat. */
+    /** The signed-in sender's packet of 10.00 in two shares (type 1 average, 2 lucky), paid from the wallet; its id. */
+    private String paidFromTheWallet(String type) {
+        // Creates and pays the packet through the IM service in one blocking call, with pay_type
+        // "1" and no exclusive ids, skipping the composer and payment screens; returns the
+        // backend's red_order_id.
+        return IMService.Companion.getImServiceAPI().issueCreateRPWithPay(APIDataHelper.INSTANCE.generateRequestBody(
+                Map.of("type", type, "hx_group_id", groupId, "cash", "10.0", "person", "2", "pay_type", "1",
+                        "pay_password", PAY_PASSWORD, "exclusive_ids", ""))).blockingFirst().getData().getRed_order_id();
+    }
+
+    private ActivityController<IMChatActivity> openedByTheMember(String id) throws Exception {
+        // The sender's chat sends the packet message when it receives the bus event posted below.
+        IMChatActivity senderChat = openChat();
+        // what the composer posts once paid, for the chat to send
+        BusProvider.getInstance().post(new IMBusEvent.SEND_RED_PACKET_ACTION(new Intent().putExtra("ID", id)
+                .putExtra("money_greeting", "大吉大利").putExtra("red_packet_type", "avg")));
+        StubBackend.await("the sent packet", () -> TestWallets.texts(senderChat.findViewById(R.id.container)).contains("大吉大利"));
+        senderChat.finish();
+
+        // The test switches to the member through app sign-in and then IM login, so that the
+        // member's chat receives the sender's message.
+        TestGroups.signIn(member, PASSWORD);
+        imLogin(member);
+        ActivityController<IMChatActivity> controller = Robolectric.buildActivity(IMChatActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), IMChatActivity.class).putExtra("userId", groupId).putExtra("chatType", 2))
+                .setup().visible();
+        IMChatActivity chat = controller.get();
+        // The received bubble is polled for by its greeting and then tapped to show RPOpenDialog.
+        StubBackend.await("the received packet", () -> bubbleOf(chat, "大吉大利") != null);
+        bubbleOf(chat, "大吉大利").performClick();
+        StubBackend.await("the open dialog", () -> dialogView(chat) != null);
+        // Tapping open grabs the share, and the caller waits for the detail screen that follows.
+        dialogView(chat).findViewById(R.id.iv_open_rp).performClick();
+        return controller;
+    }
+
+    /** Opens the composer as the chat's red-packet button does, for the test group. */
+    private IMRPRedPacketActivity openComposer() throws Exception {
+        RedPacketInfo info = new RedPacketInfo();
+        info.toGroupId = groupId;
+        // groupMemberCount 2 is the sender plus the member, the figure the member-packet line
+        // shows.
+        info.groupMemberCount = 2;
+        info.chatType = 2;
+        // The loop has an empty body: it only drains the intents left by earlier steps, so the
+        // next getNextStartedActivity returns the composer's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens opened before
+        }
+        ARouter.getInstance().build(ARouterPathConstants.PATH_IM_RED_PACKET).withParcelable("red_packet_info", info).navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        IMRPRedPacketActivity composer = Robolectric.buildActivity(IMRPRedPacketActivity.class, intent).setup().visible().get();
+        RecyclerView skins = composer.findViewById(R.id.rvRPSkins);
+        // The composer loads its skins from the backend, and waiting for at least one means that
+        // request has answered before anything is typed.
+        StubBackend.await("the skins", () -> skins.getAdapter().getItemCount() >= 1);
+        return composer;
+    }
+
+    /** Sends the composed packet to its payment screen and pays by wallet with payPassword. */
+    private IMRPPaymentActivity openPayment(IMRPRedPacketActivity composer, String payPassword) throws Exception {
+        composer.findViewById(R.id.btnSendRedPacket).performClick();
+        Intent intent = shadowOf(composer).getNextStartedActivityForResult().intent;
+        IMRPPaymentActivity payment = Robolectric.buildActivity(IMRPPaymentActivity.class, intent).setup().get();
+        View walletRow = payment.findViewById(R.id.ll_wallet);
+        // The wallet row becomes visible asynchronously, so it is awaited before it is tapped.
+        StubBackend.await("the wallet row", () -> walletRow.getVisibility() == View.VISIBLE);
+        walletRow.performClick();
+        payment.findViewById(R.id.paymentNow).performClick();
+        TestWallets.enterPayPassword(payment, payPassword);
+        return payment;
+    }
+
+    /** Pays and hands the payment's result back to the composer; returns that result. */
+    private Intent payByWallet(IMRPRedPacketActivity composer, String payPassword) throws Exception {
+        IMRPPaymentActivity payment = openPayment(composer, payPassword);
+        // A finishing payment screen with RESULT_OK means the wallet payment passed; the
+        // wrong-password test shows that a refusal keeps the screen open.
+        StubBackend.await("the payment", payment::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        Intent result = shadowOf(payment).getResultIntent();
+        // The payment was built as its own activity, so its result reaches the composer only
+        // through this receiveResult call, after which the composer posts the send event.
+        shadowOf(composer).receiveResult(payment.getIntent(), Activity.RESULT_OK, result);
+        return result;
+    }
+
+    /** Logs the account into the IM stand-in, as sign-in does. */
+    private static void imLogin(String mobile) throws Exception {
+        // EaseUI is initialised with default EMOptions before every login.
+        EaseUI.getInstance().init(RuntimeEnvironment.getApplication(), new EMOptions());
+        Token token = TestAccounts.login(mobile, PASSWORD).getData();
+        // Any earlier login is ended first, so the client can log in as the new account.
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            boolean[] out = {false};
+            EMClient.getInstance().logout(true, callback(out));
+            StubBackend.await("IM logout", () -> out[0]);
+        }
+        boolean[] in = {false};
+        EMClient.getInstance().login(token.getHx_user(), token.getHx_pwd(), callback(in));
+        StubBackend.await("IM login", () -> in[0]);
+    }
+
+    /**
+     * On success the callback sets done[0] so StubBackend.await can poll it. An IM error throws
+     * AssertionError from inside the callback.
+     */
+    private static EMCallBack callback(boolean[] done) {
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                throw new AssertionError(error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        };
+    }
+
+    /** The group's chat, as the conversations list opens it. */
+    private IMChatActivity openChat() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMChatActivity.class)
+                .putExtra("userId", groupId).putExtra("chatType", 2);
+        IMChatActivity chat = Robolectric.buildActivity(IMChatActivity.class, intent).setup().visible().get();
+        // as before the user can send: the chat has the group's info
+        StubBackend.await("group synced", () -> ((IMChatFragment) chat.getSupportFragmentManager()
+                .findFragmentById(R.id.container)).mSessionGroupInfo != null);
+        return chat;
+    }
+
+    /** The next screen of type started anywhere in the app, waiting for it. */
+    private static Intent awaitStarted(Class<?> type) throws Exception {
+        Intent[] found = {null};
+        StubBackend.await(type.getSimpleName(), () -> {
+            found[0] = startedFromTheApp(type);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    private static Intent startedFromTheApp(Class<?> type) {
+        Intent intent;
+        // Each intent looked at is taken off the queue, so intents for other screens ahead of the
+        // match are dropped. Returns null when none matches.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The bubble of the chat row showing text, or null. */
+    private static View bubbleOf(Activity chat, String text) {
+        List<View> bubbles = new ArrayList<>();
+        // Every view in the window with the bubble id is gathered, and the first whose texts
+        // include text is returned.
+        collect(chat.getWindow().getDecorView(), R.id.bubble, bubbles);
+        for (View bubble : bubbles) {
+            if (TestWallets.texts(bubble).contains(text)) {
+                return bubble;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /** The content of the RPOpenDialog the chat shows, or null. */
+    private static View dialogView(IMChatActivity chat) {
+        // The search looks only in each top fragment's child fragments, and skips an RPOpenDialog
+        // whose dialog does not exist yet.
+        for (Fragment fragment : chat.getSupportFragmentManager().getFragments()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                if (child instanceof RPOpenDialog && ((RPOpenDialog) child).getDialog() != null) {
+                    return ((RPOpenDialog) child).getDialog().getWindow().getDecorView();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static EMMessage findPacket(EMConversation conversation, String id) {
+        for (EMMessage message : conversation.getAllMessages()) {
+            if (id.equals(message.getStringAttribute("ID", ""))) {
+                return message;
+            }
+        }
+        throw new AssertionError("no packet " + id);
+    }
+
+    /** The amounts of the grab rows ("1.23元") under view. */
+    private static List<BigDecimal> amounts(View view) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        for (String t : TestWallets.texts(view)) {
+            // Only texts that are digits and dots followed by 元 count: "5.00元" gives 5.00, and any
+            // other text is ignored.
+            if (t.matches("[0-9.]+元")) {
+                amounts.add(new BigDecimal(t.substring(0, t.length() - 1)));
+            }
+        }
+        return amounts;
+    }
+
+    /** Opens the detail as the chat does after opening the packet. */
+    private static IMRPDetailActivity openDetail(String id, String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMRPDetailActivity.class)
+                .putExtra("ID", id).putExtra("money_type_special", type).putExtra("money_greeting", "恭喜发财，大吉大利")
+                .putExtra("extra_red_packet_sender_name", "发红包的人");
+        return Robolectric.buildActivity(IMRPDetailActivity.class, intent).setup().visible().get();
+    }
+
+    /** The signed-in account's wallet balance, as the wallet screens read it. */
+    private static String balance() {
+        // This reads the wallet of whichever account is signed in when it is called.
+        return CoreService.Companion.getCoreServiceAPI().issueGetWalletRemain().blockingFirst().getData().getMoney();
+    }
+
+    /** Makes the composed packet a member packet and chooses the group's other member for it. */
+    private static void chooseTheMember(IMRPRedPacketActivity composer) throws Exception {
         composer.findViewById(R.id.tvTypeSpecial).performClick();
         composer.findViewById(R.id.chooseMembersHoverView).performClick();
         // The chooser is started for a result, so its intent comes from
@@ -202,477 +748,17 @@
         assertEquals("确定(1)", toolbar.getTvToolbarRightBtn().getText().toString());
         toolbar.getTvToolbarRightBtn().performClick();
         shadowOf(composer).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        // The group size 2 comes from groupMemberCount in openComposer, and one member is chosen.
-        assertEquals("本组织共2人，已选1人", text(composer, R.id.tvRPMembers));
-        type(composer, R.id.et_rp_money_amount, "3");
-        // With chosen members the amount is the total: 3 shows ￥3.00, and paying it leaves 100.00
-        // − 3.00 = 97.00.
-        assertEquals("￥3.00", text(composer, R.id.tvToalMoney));
-
-        payByWallet(composer, PAY_PASSWORD);
-
-        assertEquals("member", sentPackets.sent.get(0).getStringExtra("red_packet_type"));
-        assertEquals("97.00", balance());
-        // only the chosen member may open it: the sender is told there is nothing for them
-        String id = StubBackend.server().redPacket.lastPacket(sender);
-        // The sender, who was not chosen, gets 80000 from the status call, while the chosen member
-        // gets 10000.
-        assertEquals(80000, status(TestGroups.ownToken(), id));
-        assertEquals(10000, status(TestAccounts.login(member, PASSWORD).getData().getToken(), id));
-    }
-
-    @Test
-    public void aMemberWhoseIdIsOnlyPartOfAChosenIdIsNotPreselected() throws Exception {
-        String memberId = TestAccounts.login(member, PASSWORD).getData().getUser_id();
-        // as the composer passes its chosen members: one chosen before whose id is the member's with a 9 after it
-        Intent chooseIntent = new Intent(RuntimeEnvironment.getApplication(), IMRPChooseMemberActivity.class)
-                .putExtra("hx_group_id", groupId).putExtra("chooseMemberUserIds", memberId + "9");
-        ActivityController<IMRPChooseMemberActivity> controller = Robolectric.buildActivity(IMRPChooseMemberActivity.class, chooseIntent)
-                .setup().visible();
-        IMRPChooseMemberActivity chooser = controller.get();
-        RecyclerView members = chooser.findViewById(R.id.rvChooseMembers);
-        StubBackend.await("the owner and the member", () -> members.getAdapter().getItemCount() >= 3);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        SmartTitleBar toolbar = chooser.findViewById(R.id.qmi_title_bar);
-        // With nothing preselected the button shows no "(n)" count and stays disabled.
-        assertEquals("确定", toolbar.getTvToolbarRightBtn().getText().toString());
-        assertFalse(toolbar.getTvToolbarRightBtn().isEnabled());
-        // closed, so its member requests end with this test
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void aWrongPayPasswordIsRefusedAndNothingIsPaid() throws Exception {
-        IMRPRedPacketActivity composer = openComposer();
-        type(composer, R.id.et_rp_money_amount, "5");
-        type(composer, R.id.et_rp_money_count, "2");
-
-        // "000000" is not the pay password set in senderInAGroup.
-        IMRPPaymentActivity payment = openPayment(composer, "000000");
-
-        StubBackend.await("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(payment.isFinishing());
-        // A refused payment creates no packet and leaves the balance at the starting 100.00.
-        assertNull(StubBackend.server().redPacket.lastPacket(sender));
-        assertEquals("100.00", balance());
-    }
-
-    @Test
-    public void moreThan10000OrLessThanACentEachIsRefused() throws Exception {
-        IMRPRedPacketActivity composer = openComposer();
-        composer.findViewById(R.id.tvTypeLucky).performClick();
-        // 10001 is over the limit, so the warning shows as soon as the amount is typed, before any
-        // count.
-        type(composer, R.id.et_rp_money_amount, "10001");
-        assertEquals("单次支付总额不可超过10000.00元", text(composer, R.id.tv_popup_msg));
-        type(composer, R.id.et_rp_money_count, "1");
-        composer.findViewById(R.id.btnSendRedPacket).performClick();
-        // While the warning stands, the send tap starts no screen, and the app's started queue
-        // gives null.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("单次支付总额不可超过10000.00元", text(composer, R.id.tv_popup_msg));
-
-        // A second composer is opened; openComposer first drains the intents started before it.
-        composer = openComposer();
-        composer.findViewById(R.id.tvTypeLucky).performClick();
-        // A lucky 0.01 split into 2 gives 0.005 a share, under a cent. The composer lets it
-        // through, and the payment screen refuses it with a toast.
-        type(composer, R.id.et_rp_money_amount, "0.01");
-        type(composer, R.id.et_rp_money_count, "2");
-        IMRPPaymentActivity payment = openPayment(composer, PAY_PASSWORD);
-        StubBackend.await("the refusal of the share", () -> "单个红包金额不可低于0.01元".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(payment.isFinishing());
-        assertNull(StubBackend.server().redPacket.lastPacket(sender));
-        assertEquals("100.00", balance());
-    }
-
-    @Test
-    public void anAveragePacketOfACentEachIsNotWarned() throws Exception {
-        IMRPRedPacketActivity composer = openComposer();
-        // No type is tapped, and here the amount is per share: 0.01 × 2 shows ￥0.02, so each share
-        // is exactly a cent and the warning layout stays gone.
-        type(composer, R.id.et_rp_money_amount, "0.01");
-        type(composer, R.id.et_rp_money_count, "2");
-        assertEquals(View.GONE, composer.findViewById(R.id.pop_layout).getVisibility());
-        assertEquals("￥0.02", text(composer, R.id.tvToalMoney));
-    }
-
-    @Test
-    public void payingByAlipayEndsUnpaidAndNothingLeavesTheWallet() throws Exception {
-        IMRPRedPacketActivity composer = openComposer();
-        type(composer, R.id.et_rp_money_amount, "5");
-        type(composer, R.id.et_rp_money_count, "2");
-        composer.findViewById(R.id.btnSendRedPacket).performClick();
-        Intent intent = shadowOf(composer).getNextStartedActivityForResult().intent;
-        IMRPPaymentActivity payment = Robolectric.buildActivity(IMRPPaymentActivity.class, intent).setup().get();
-
-        payment.findViewById(R.id.ll_alipay).performClick();
-        payment.findViewById(R.id.paymentNow).performClick();
-
-        // Alipay still creates an order on the backend. The test waits for it, then idles so that
-        // any reply handling has run before it checks that nothing was paid.
-        StubBackend.await("the order", () -> StubBackend.server().redPacket.lastPacket(sender) != null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(payment.isFinishing());
-        assertTrue(sentPackets.sent.isEmpty());
-        assertEquals("100.00", balance());
-        String id = StubBackend.server().redPacket.lastPacket(sender);
-        // Until packetPaid is called, v1/red/is/pay answers 40001; afterwards the same call must
-        // pass TestGroups.ok.
-        assertEquals(40001, TestGroups.call(TestGroups.ownToken(), "POST", "v1/red/is/pay", Map.of("red_order_id", id)).get("code").getAsInt());
-        StubBackend.server().redPacket.packetPaid(id);
-        TestGroups.ok(TestGroups.call(TestGroups.ownToken(), "POST", "v1/red/is/pay", Map.of("red_order_id", id)));
-    }
-
-    @Test
-    public void theDetailAddsUpAndTheGrabsReachTheWallets() throws Exception {
-        // Type "2" is a lucky packet: 10.00 in two shares, paid from the sender's 100.00, which
-        // leaves 90.00.
-        String id = paidFromTheWallet("2");
-        String memberToken = TestAccounts.login(member, PASSWORD).getData().getToken();
-        // Both shares are grabbed, by the member and then with TestGroups.ownToken(). A second
-        // grab by the member must answer 40004.
-        TestGroups.ok(TestGroups.call(memberToken, "POST", "v1/rob/package", Map.of("red_order_id", id)));
-        TestGroups.ok(TestGroups.call(TestGroups.ownToken(), "POST", "v1/rob/package", Map.of("red_order_id", id)));
-        assertEquals(40004, TestGroups.call(memberToken, "POST", "v1/rob/package", Map.of("red_order_id", id)).get("code").getAsInt());
-
-        // The detail screen is opened with the extras the chat gives it, for a "rand" packet.
-        IMRPDetailActivity detail = openDetail(id, "rand");
-
-        // The summary starts with the share count and total before the grabbed part, which is not
-        // checked here.
-        StubBackend.await("the summary", () -> text(detail, R.id.tv_rp_record_info).startsWith("2个红包共10.00元，"));
-        RecyclerView records = detail.findViewById(R.id.rvRPDetail);
-        StubBackend.await("the two grabs", () -> amounts(records).size() == 2);
-        // Whatever the lucky split, the two grab rows must add up to the whole 10.00.
-        BigDecimal sum = amounts(records).stream().reduce(BigDecimal.ZERO, BigDecimal::add);
-        assertEquals(new BigDecimal("10.00"), sum);
-        // tvRobMoney reads like "￥4.21", so dropping the first character leaves the signed-in
-        // account's own share.
-        String own = text(detail, R.id.tvRobMoney).substring(1);
-        // If own is 4.21, the sender's balance must be 90.00 + 4.21 = 94.21 and the member's 10.00
-        // − 4.21 = 5.79, so the member is taken to start with nothing.
-        assertEquals(new BigDecimal("90.00").add(new BigDecimal(own)).toPlainString(), balance());
-        String memberBalance = TestGroups.call(memberToken, "GET", "v1/curr/money", null)
+    }
+
+    /** The wallet balance of the account with token, whoever is signed in. */
+    private static String walletOf(String token) throws Exception {
+        return TestGroups.call(token, "GET", "v1/curr/money", null)
                 .getAsJsonObject("data").get("money").getAsString();
-        // BigDecimal.equals also compares scale, so the backend's balance string must have the
-        // same two decimals as the difference.
-        assertEquals(new BigDecimal("10.00").subtract(new BigDecimal(own)), new BigDecimal(memberBalance));
-    }
-
-    @Test
-    public void aPacketPaidFromTheChatAppearsInIt() throws Exception {
-        // IM login comes before the chat opens, so the chat can send the packet message once it is
-        // paid.
-        imLogin(sender);
-        IMChatActivity chat = openChat();
-        chat.findViewById(R.id.btn_set_mode_red_packet).performClick();
-        // The chat's button starts the composer through the app, so startedFromTheApp finds its
-        // intent among whatever the app has started.
-        IMRPRedPacketActivity composer = Robolectric.buildActivity(IMRPRedPacketActivity.class,
-                startedFromTheApp(IMRPRedPacketActivity.class)).setup().visible().get();
-        composer.findViewById(R.id.tvTypeLucky).performClick();
-        type(composer, R.id.et_rp_money_amount, "10");
-        type(composer, R.id.et_rp_money_count, "2");
-
-        payByWallet(composer, PAY_PASSWORD);
-
-        // The packet's row is found by the default greeting text in the chat container.
-        StubBackend.await("the packet's row", () -> TestWallets.texts(chat.findViewById(R.id.container)).contains("恭喜发财，大吉大利"));
-        EMMessage packet = EMClient.getInstance().chatManager().getConversation(groupId, EMConversation.EMConversationType.GroupChat).getLastMessage();
-        assertTrue(packet.getBooleanAttribute("is_money_msg", false));
-        // The chat message carries the backend packet id under "ID" and the lucky type "rand"
-        // under money_type_special.
-        assertEquals(StubBackend.server().redPacket.lastPacket(sender), packet.getStringAttribute("ID", ""));
-        assertEquals("rand", packet.getStringAttribute("money_type_special", ""));
-    }
-
-    @Test
-    public void anotherMemberOpensThePacketInTheChatAndItsShareArrives() throws Exception {
-        // Type "1" is an average packet: 10.00 in two shares of 5.00 each.
-        String id = paidFromTheWallet("1");
-        imLogin(sender);
-        openedByTheMember(id);
-
-        // Opening the packet starts the detail screen, and awaitStarted polls the app's started
-        // intents until it appears.
-        IMRPDetailActivity detail = Robolectric.buildActivity(IMRPDetailActivity.class,
-                awaitStarted(IMRPDetailActivity.class)).setup().visible().get();
-        // The summary must show one of the two shares taken.
-        StubBackend.await("the summary", () -> text(detail, R.id.tv_rp_record_info).equals("2个红包共10.00元，已领取1/2"));
-        StubBackend.await("the grab", () -> amounts(detail.findViewById(R.id.rvRPDetail)).size() == 1);
-        assertEquals(List.of(new BigDecimal("5.00")), amounts(detail.findViewById(R.id.rvRPDetail)));
-        assertEquals("￥5.00", text(detail, R.id.tvRobMoney));
-        // balance() now reads the member's wallet because openedByTheMember signed the member in,
-        // so the member has exactly the 5.00 share.
-        assertEquals("5.00", balance());
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId, EMConversation.EMConversationType.GroupChat);
-        // On the member's device the packet message itself is now marked as opened.
-        assertTrue(RedPacketUtil.isOpenedRedPacket(findPacket(conversation, id)));
-    }
-
-    @Test
-    public void theSenderSeesTheTakenAckInTheChat() throws Exception {
-        String id = paidFromTheWallet("1");
-        imLogin(sender);
-        ActivityController<IMChatActivity> memberChat = openedByTheMember(id);
-        awaitStarted(IMRPDetailActivity.class);
-        // The member's chat is closed before the test switches back to the sender.
-        memberChat.pause().stop().destroy();
-
-        // Signing in as the sender again and logging into IM lets the acknowledgement of the
-        // member's opening arrive as a received message.
-        TestGroups.signIn(sender, PASSWORD);
-        imLogin(sender);
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId, EMConversation.EMConversationType.GroupChat);
-        StubBackend.await("the ACK", () -> conversation.getAllMessages().stream()
-                .anyMatch(m -> m.direct() == EMMessage.Direct.RECEIVE && m.getBooleanAttribute("is_open_money_msg", false)));
-        IMChatActivity chat = openChat();
-
-        ListView messages = chat.findViewById(R.id.list);
-        // Selection is set again on every poll because new rows can arrive between polls.
-        StubBackend.await("the ACK row", () -> {
-            messages.setSelection(messages.getCount() - 1); // scrolled down to the newest
-            return TestWallets.texts(messages).stream().anyMatch(t -> t.endsWith("领取了你的红包"));
-        });
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    /** The sender sends packet id to the chat, then the member opens it there; returns the member's chat. */
-    /** The signed-in sender's packet of 10.00 in two shares (type 1 average, 2 lucky), paid from the wallet; its id. */
-    private String paidFromTheWallet(String type) {
-        // Creates and pays the packet through the IM service in one blocking call, with pay_type
-        // "1" and no exclusive ids, skipping the composer and payment screens; returns the
-        // backend's red_order_id.
-        return IMService.Companion.getImServiceAPI().issueCreateRPWithPay(APIDataHelper.INSTANCE.generateRequestBody(
-                Map.of("type", type, "hx_group_id", groupId, "cash", "10.0", "person", "2", "pay_type", "1",
-                        "pay_password", PAY_PASSWORD, "exclusive_ids", ""))).blockingFirst().getData().getRed_order_id();
-    }
-
-    private ActivityController<IMChatActivity> openedByTheMember(String id) throws Exception {
-        // The sender's chat sends the packet message when it receives the bus event posted below.
-        IMChatActivity senderChat = openChat();
-        // what the composer posts once paid, for the chat to send
-        BusProvider.getInstance().post(new IMBusEvent.SEND_RED_PACKET_ACTION(new Intent().putExtra("ID", id)
-                .putExtra("money_greeting", "大吉大利").putExtra("red_packet_type", "avg")));
-        StubBackend.await("the sent packet", () -> TestWallets.texts(senderChat.findViewById(R.id.container)).contains("大吉大利"));
-        senderChat.finish();
-
-        // The test switches to the member through app sign-in and then IM login, so that the
-        // member's chat receives the sender's message.
-        TestGroups.signIn(member, PASSWORD);
-        imLogin(member);
-        ActivityController<IMChatActivity> controller = Robolectric.buildActivity(IMChatActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), IMChatActivity.class).putExtra("userId", groupId).putExtra("chatType", 2))
-                .setup().visible();
-        IMChatActivity chat = controller.get();
-        // The received bubble is polled for by its greeting and then tapped to show RPOpenDialog.
-        StubBackend.await("the received packet", () -> bubbleOf(chat, "大吉大利") != null);
-        bubbleOf(chat, "大吉大利").performClick();
-        StubBackend.await("the open dialog", () -> dialogView(chat) != null);
-        // Tapping open grabs the share, and the caller waits for the detail screen that follows.
-        dialogView(chat).findViewById(R.id.iv_open_rp).performClick();
-        return controller;
-    }
-
-    /** Opens the composer as the chat's red-packet button does, for the test group. */
-    private IMRPRedPacketActivity openComposer() throws Exception {
-        RedPacketInfo info = new RedPacketInfo();
-        info.toGroupId = groupId;
-        // groupMemberCount 2 is the sender plus the member, the figure the member-packet line
-        // shows.
-        info.groupMemberCount = 2;
-        info.chatType = 2;
-        // The loop has an empty body: it only drains the intents left by earlier steps, so the
-        // next getNextStartedActivity returns the composer's.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens opened before
-        }
-        ARouter.getInstance().build(ARouterPathConstants.PATH_IM_RED_PACKET).withParcelable("red_packet_info", info).navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        IMRPRedPacketActivity composer = Robolectric.buildActivity(IMRPRedPacketActivity.class, intent).setup().visible().get();
-        RecyclerView skins = composer.findViewById(R.id.rvRPSkins);
-        // The composer loads its skins from the backend, and waiting for at least one means that
-        // request has answered before anything is typed.
-        StubBackend.await("the skins", () -> skins.getAdapter().getItemCount() >= 1);
-        return composer;
-    }
-
-    /** Sends the composed packet to its payment screen and pays by wallet with payPassword. */
-    private IMRPPaymentActivity openPayment(IMRPRedPacketActivity composer, String payPassword) throws Exception {
-        composer.findViewById(R.id.btnSendRedPacket).performClick();
-        Intent intent = shadowOf(composer).getNextStartedActivityForResult().intent;
-        IMRPPaymentActivity payment = Robolectric.buildActivity(IMRPPaymentActivity.class, intent).setup().get();
-        View walletRow = payment.findViewById(R.id.ll_wallet);
-        // The wallet row becomes visible asynchronously, so it is awaited before it is tapped.
-        StubBackend.await("the wallet row", () -> walletRow.getVisibility() == View.VISIBLE);
-        walletRow.performClick();
-        payment.findViewById(R.id.paymentNow).performClick();
-        TestWallets.enterPayPassword(payment, payPassword);
-        return payment;
-    }
-
-    /** Pays and hands the payment's result back to the composer; returns that result. */
-    private Intent payByWallet(IMRPRedPacketActivity composer, String payPassword) throws Exception {
-        IMRPPaymentActivity payment = openPayment(composer, payPassword);
-        // A finishing payment screen with RESULT_OK means the wallet payment passed; the
-        // wrong-password test shows that a refusal keeps the screen open.
-        StubBackend.await("the payment", payment::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
-        Intent result = shadowOf(payment).getResultIntent();
-        // The payment was built as its own activity, so its result reaches the composer only
-        // through this receiveResult call, after which the composer posts the send event.
-        shadowOf(composer).receiveResult(payment.getIntent(), Activity.RESULT_OK, result);
-        return result;
-    }
-
-    /** Logs the account into the IM stand-in, as sign-in does. */
-    private static void imLogin(String mobile) throws Exception {
-        // EaseUI is initialised with default EMOptions before every login.
-        EaseUI.getInstance().init(RuntimeEnvironment.getApplication(), new EMOptions());
-        Token token = TestAccounts.login(mobile, PASSWORD).getData();
-        // Any earlier login is ended first, so the client can log in as the new account.
-        if (EMClient.getInstance().isLoggedInBefore()) {
-            boolean[] out = {false};
-            EMClient.getInstance().logout(true, callback(out));
-            StubBackend.await("IM logout", () -> out[0]);
-        }
-        boolean[] in = {false};
-        EMClient.getInstance().login(token.getHx_user(), token.getHx_pwd(), callback(in));
-        StubBackend.await("IM login", () -> in[0]);
-    }
-
-    /**
-     * On success the callback sets done[0] so StubBackend.await can poll it. An IM error throws
-     * AssertionError from inside the callback.
-     */
-    private static EMCallBack callback(boolean[] done) {
-        return new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                throw new AssertionError(error);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        };
-    }
-
-    /** The group's chat, as the conversations list opens it. */
-    private IMChatActivity openChat() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMChatActivity.class)
-                .putExtra("userId", groupId).putExtra("chatType", 2);
-        IMChatActivity chat = Robolectric.buildActivity(IMChatActivity.class, intent).setup().visible().get();
-        // as before the user can send: the chat has the group's info
-        StubBackend.await("group synced", () -> ((IMChatFragment) chat.getSupportFragmentManager()
-                .findFragmentById(R.id.container)).mSessionGroupInfo != null);
-        return chat;
-    }
-
-    /** The next screen of type started anywhere in the app, waiting for it. */
-    private static Intent awaitStarted(Class<?> type) throws Exception {
-        Intent[] found = {null};
-        StubBackend.await(type.getSimpleName(), () -> {
-            found[0] = startedFromTheApp(type);
-            return found[0] != null;
-        });
-        return found[0];
-    }
-
-    private static Intent startedFromTheApp(Class<?> type) {
-        Intent intent;
-        // Each intent looked at is taken off the queue, so intents for other screens ahead of the
-        // match are dropped. Returns null when none matches.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                return intent;
-            }
-        }
-        return null;
-    }
-
-    /** The bubble of the chat row showing text, or null. */
-    private static View bubbleOf(Activity chat, String text) {
-        List<View> bubbles = new ArrayList<>();
-        // Every view in the window with the bubble id is gathered, and the first whose texts
-        // include text is returned.
-        collect(chat.getWindow().getDecorView(), R.id.bubble, bubbles);
-        for (View bubble : bubbles) {
-            if (TestWallets.texts(bubble).contains(text)) {
-                return bubble;
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View view, int id, List<View> found) {
-        if (view.getId() == id) {
-            found.add(view);
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), id, found);
-            }
-        }
-    }
-
-    /** The content of the RPOpenDialog the chat shows, or null. */
-    private static View dialogView(IMChatActivity chat) {
-        // The search looks only in each top fragment's child fragments, and skips an RPOpenDialog
-        // whose dialog does not exist yet.
-        for (Fragment fragment : chat.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                if (child instanceof RPOpenDialog && ((RPOpenDialog) child).getDialog() != null) {
-                    return ((RPOpenDialog) child).getDialog().getWindow().getDecorView();
-                }
-            }
-        }
-        return null;
-    }
-
-    private static EMMessage findPacket(EMConversation conversation, String id) {
-        for (EMMessage message : conversation.getAllMessages()) {
-            if (id.equals(message.getStringAttribute("ID", ""))) {
-                return message;
-            }
-        }
-        throw new AssertionError("no packet " + id);
-    }
-
-    /** The amounts of the grab rows ("1.23元") under view. */
-    private static List<BigDecimal> amounts(View view) {
-        List<BigDecimal> amounts = new ArrayList<>();
-        for (String t : TestWallets.texts(view)) {
-            // Only texts that are digits and dots followed by 元 count: "5.00元" gives 5.00, and any
-            // other text is ignored.
-            if (t.matches("[0-9.]+元")) {
-                amounts.add(new BigDecimal(t.substring(0, t.length() - 1)));
-            }
-        }
-        return amounts;
-    }
-
-    /** Opens the detail as the chat does after opening the packet. */
-    private static IMRPDetailActivity openDetail(String id, String type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMRPDetailActivity.class)
-                .putExtra("ID", id).putExtra("money_type_special", type).putExtra("money_greeting", "恭喜发财，大吉大利")
-                .putExtra("extra_red_packet_sender_name", "发红包的人");
-        return Robolectric.buildActivity(IMRPDetailActivity.class, intent).setup().visible().get();
-    }
-
-    /** The signed-in account's wallet balance, as the wallet screens read it. */
-    private static String balance() {
-        // This reads the wallet of whichever account is signed in when it is called.
-        return CoreService.Companion.getCoreServiceAPI().issueGetWalletRemain().blockingFirst().getData().getMoney();
+    }
+
+    /** The whole reply to the account with token asking for a share of the packet. */
+    private static JsonObject grab(String token, String id) throws Exception {
+        return TestGroups.call(token, "POST", "v1/rob/package", Map.of("red_order_id", id));
     }
 
     /** What v1/package/status answers the account with token for the packet. */
